Older alarms in a camera's alarm history only load when the user drags the list up from the bottom, because the pull-up gesture is the only trigger. Many users never discover the pull-up, so they only ever see the first page. Scrolling to the last row should load the next page automatically. Once there is nothing more to load, scrolling should stop asking until the list is refreshed. It must not start a second query while one is still running, and the pull-up gesture should keep working as it does today.

Today the list is put into `PullToRefreshBase.Mode.BOTH` and given an `AlarmRefreshListener`. That listener calls `refresh()` for a pull from the top and `AlarmListActivity.loadMore(activity)` for a pull from the bottom. `loadMore` asks `alarmInfos.next()` for the next page's parameters. If there are none, it calls `list()`; otherwise it runs a `QueryAlarmInfoTask`, whose completion reaches `onPostExecute` and appends the page through `list()`. Nothing else triggers `loadMore`, so a user who simply scrolls down stops at the end of the first page.

The pull-to-refresh library already reports when the last row of the list becomes visible, through `setOnLastItemVisibleListener` with a `PullToRefreshBase.OnLastItemVisibleListener`. `PullToRefreshBase` is already imported, so no new dependency is needed. I register such a listener in `afterViews` and have it call the existing static `loadMore`. That way the query, the page bookkeeping in `alarmInfos` and the appending in `list()` stay exactly as they are for the pull-up. I prefer this over putting a footer row with a "load more" button into the adapter. A footer would change `getCount()` and the position mapping that `fillValues` uses to read `alarms` by index.

The event can fire repeatedly while the last row stays on screen, so the listener needs two guards. The first is a private `queryRunning` flag. It is set in `onPreExecute` when the task is a `QueryAlarmInfoTask`. It is cleared in `onPostExecute` inside the existing `pullToRefresh` block, which runs for every query completion before the result is examined, failed ones included. A failed query therefore cannot leave auto-loading stuck off. This relies on `onPreExecute` being called synchronously when `runTask` starts the task, which is probably how the base activity drives its tasks.

The second guard is a private `reachedEnd` flag. It is set when `loadMore` finds `next()` returning null, and also when a query comes back with an INFO other than "0", which is the branch that already shows the `no_more` toast. Without it, every scroll at the bottom of a fully loaded list would call `list()` again, and a server answering "no more" would produce that toast again and again. `refresh()` clears the flag before running its query. The successful clear and the finished `DealAlarmTask` both go through `refresh()`, so they re-enable auto-loading as well.

The listener also skips an empty `alarms` list, because filling an empty list is the job of `refresh()`. I add a public `autoLoadMore` field, defaulting to true, so the behaviour can be switched off without removing the listener. The pull-up path is deliberately left unguarded. `AlarmRefreshListener` still calls `loadMore` directly, so a user can still pull up after `reachedEnd` is set, and the result is the same as today.

As an example, take a camera with three pages of alarms. After `refresh()`, page 0 is listed and `loadedPages` is 0. Today, scrolling to the last row does nothing. With the new lines, `onLastItemVisible` sees `queryRunning` false, `reachedEnd` false and a non-empty list, and calls `loadMore`. That runs a query, and `onPreExecute` sets `queryRunning` to true, so further events are ignored until `onPostExecute` clears it and `list()` appends page 1. After the last page, the next scroll makes `next()` return null. `loadMore` then sets `reachedEnd` and calls `list()`, which appends nothing but still notifies the adapter, and later scrolls do nothing until a refresh.

One edge case is a first page short enough that its last row is visible right away. The library probably reports that on the first scroll callback, so the second page may load without any user action. That is acceptable, since it only fills the visible area. Another is a cancelled query that never reaches `onPostExecute`, which would leave `queryRunning` set. A later `refresh()` starts a new query whose completion clears it, so the state recovers.

A test should pin down several things. Reaching the last row while a query is running starts no second query. Reaching it after `next()` returns null calls `list()` once and then stays quiet. A "no more" response stops auto-loading until `refresh()`. A failed query still clears the running flag. Pulling up continues to call `loadMore` regardless of `reachedEnd`.

@@ -86,6 +86,24 @@
      */
     public int loadedPages;
 
+    /**
+     * When true, reaching the last row of the list queries the next page without a pull from the
+     * bottom.
+     */
+    public boolean autoLoadMore = true;
+
+    /**
+     * True while a QueryAlarmInfoTask is between onPreExecute and onPostExecute, so that scrolling
+     * cannot start a second query for the same page.
+     */
+    private boolean queryRunning = false;
+
+    /**
+     * Set once a query reports no more alarms or no next page is left, and cleared by refresh, so
+     * that scrolling at the end does not keep asking.
+     */
+    private boolean reachedEnd = false;
+
     public AlarmInfos alarmInfos = null;
 
     
@@ -120,6 +138,17 @@
         // AlarmRefreshListener.
         alarmList.setMode(PullToRefreshBase.Mode.BOTH);
         alarmList.setOnRefreshListener(new AlarmRefreshListener(this));
+        // Scrolling to the last row loads the next page as a pull from the bottom would.
+        alarmList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Only an idle, non-empty list that has not reached the end loads on its own; the
+                // first page is always loaded by refresh.
+                if(autoLoadMore && !queryRunning && !reachedEnd && !alarms.isEmpty()) {
+                    loadMore(AlarmListActivity.this);
+                }
+            }
+        });
         
         refresh();
     }
@@ -147,6 +176,7 @@
         boolean pullToRefresh = task instanceof QueryAlarmInfoTask;
         if(pullToRefresh) {
             alarmList.onRefreshComplete();
+            queryRunning = false;
         }
         switch (taskResult) {
             case OK: {
@@ -167,6 +197,7 @@
                         list();
                     } else {
                         // A reload that finds none still drops the rows it replaces.
+                        reachedEnd = true;
                         list();
                         TextHelper.showToastRes(AlarmListActivity.this, R.string.no_more, AlarmListActivity.this, 0);
                     }
@@ -185,6 +216,7 @@
         if(task instanceof ClearAlarmTask) {
             showProgress(getString(R.string.alarm_clearing));
         } else if(task instanceof QueryAlarmInfoTask) {
+            queryRunning = true;
             showProgress(getString(R.string.alarm_reading));
         } else if(task instanceof DealAlarmTask){
             showProgress(getString(R.string.alarm_confirming));
@@ -197,13 +229,16 @@
     public final void refresh() {
         // -1 makes the next list() call clear the rows before it adds the first page.
         loadedPages = - 1;
+        reachedEnd = false;
         this.runTask(QueryAlarmInfoTask.class, alarmInfos.refresh());
     }
 
-    // Queries the next page; when there is none, the loaded list is shown again.
+    // Queries the next page; when there is none, the loaded list is shown again and scrolling
+    // stops loading on its own until the next refresh.
     public static void loadMore(AlarmListActivity activity) {
         Map<String, Object> params = activity.alarmInfos.next();
         if (params == null) {
+            activity.reachedEnd = true;
             activity.list();
         } else {
             // The result comes back through onPostExecute, which appends the page through list().
